The bundle covers an import run in detail: a file already in the library, an ITME imported or already there, a missing source directory, and a task name and description. For export, it offers only the message that the whole task completed successfully. An export that skips a file, loses one, cannot find its ITME or has an unusable target directory has no suitable text.

Please provide English texts for those outcomes, for successful single files and ITMEs, and for the export task's name and description. Existing keys, texts and identifiers must stay as they are.

The table pairs each key with an English text, and the import side is well served. There is a warning for a file that already exists in the library, information messages for an ITME that was imported or was already present, an error for a missing source directory, and a name and description for the task. The export side has EXPORT_ITME_TASK_COMPLETE, which says that the export ITME task has completed successfully. That is a statement about the whole run, and only about a run that went well.

The cause is simply that the entries for the steps inside an export do not exist. Code that wants to report one has two poor choices. It can reuse an import text, or it can assemble English in place and bypass the bundle. The second defeats the purpose of a resource bundle, because such a string has no key and no identifier of its own. The first gives the user something false.

A concrete case shows how false. Suppose an export meets a file a.zip for ITME X that is already in the output directory. The nearest entry today is IMPORT_FILE_EXISTS_IN_LIBRARY, and with a.zip and X filled in it reads: ITMTSK287W  The file "a.zip" already exists in the ITME library for ITME "X". File was skipped.. That points the reader at the library, when the collision is in the directory being written. With the new entry the same two values give: ITMTSK288W  The file "a.zip" already exists in the target directory for ITME "X". File was skipped. Place and identifier are now both right.

The directory errors have the same trouble. For a path of /tmp/out, the only text that reports a missing directory in this part of the table is ITMTSK297E  The source directory "/tmp/out" does not exist. An export has a target, not a source, so an administrator would go looking at the wrong setting. The new text reads ITMTSK298E  The target directory "/tmp/out" does not exist. I add a second one, ITMTSK299E, for a directory that exists but cannot be written to, since the remedy there is a permission and not a path.

I considered rewording the existing import texts so that they fit both directions, for instance by dropping the word library or source. I reject that. Those texts have published identifiers, and people may search logs for them, so altering them changes what current callers get. A neutral wording would also say less to everyone. Separate keys with separate identifiers leave every present lookup alone and keep the two operations distinguishable in a log.

For single files I want three outcomes: exported, skipped because it is already there, and failed. For an ITME I also want three: fully exported, exported with files left out, and not found in the library. The middle one matters because of the skip warning. If a run skips a.zip and then announces that X was successfully exported, the log contradicts itself; a warning that X was exported to the directory but one or more files were left out is honest. I don't add a general task-failure text, because that outcome is not specific to export.

Value order deserves care, since the placeholders are only numbers and a swapped pair still produces a fluent sentence. The comment on IMPORT_FILE_EXISTS_IN_LIBRARY says file first and ITME second, so the three file entries for export follow that. IMPORT_ITME_COMPLETED takes the ITME as its first value, and the export counterpart does too, with the directory after it. I state this rule beside the table so that whoever adds the next pair keeps to it, and I note the values on each key that takes any.

The identifiers need to be distinct and to carry the right severity letter. The neighbouring rows use 286, 287, 289, 293, 294, 296 and 297 and leave 288, 290 to 292, 295, 298 and 299 open, so most of the new texts fit into those gaps; the exported-file message takes 276. I use I for success, W where the export can carry on with something missing, and E where a file, an ITME or the directory fails. Whether another bundle in the product already claims one of these numbers still has to be checked before release, because a duplicate would be confusing though harmless to the lookup.

The name and description are bare labels like the import pair. Today there is no key for them, so asking the bundle for LABEL_EXPORT_ITME_TASKNAME through getString ends in a MissingResourceException. Afterwards it returns Export ITME, beside the existing Import ITME. The description says that it exports ITME from the library to a directory, which matches the plain phrasing of the import description.

Two smaller points shape the wording. I avoid apostrophes in the new texts, writing cannot and could not, because a formatter that follows MessageFormat rules treats a single quote specially and would swallow it. And I leave the doubled full stop at the end of the existing 287W text alone: it is a blemish, but it belongs to an existing text, and those are to stay exactly as they are. The new 288W text ends with one.

Nothing else in the class has to change. Each new constant holds a string equal to its own name, as its neighbours do, and the table row refers to the constant, so a misspelt key in a row does not compile. What the compiler does not catch is a constant without a row, or two rows with one key, where the later silently wins. The code that runs an export probably has to start using these keys itself; providing the texts does not alter any output on its own.

A test should therefore load the bundle, walk the public key constants, and assert that every one except the copyright and class name strings has a non-empty text. It should also assert that no key and no identifier appears twice in the table. For the new entries I would pin the exact text of the skipped-file warning with a.zip and X filled in, which fixes the value order, and check that the two export labels contain neither an identifier nor a placeholder. A few existing import texts compared literally would guard against accidental rewording.

@@ -42,6 +42,21 @@
     public static final String ITME_FILE_IMPORTED = "ITME_FILE_IMPORTED";  //$NON-NLS-1$    
     public static final String IMPORT_ITME_TASK_COMPLETE = "IMPORT_ITME_TASK_COMPLETE";  //$NON-NLS-1$        
     /**
+     * Takes two values, {0} the file name and {1} the ITME. The export counterpart of
+     * ITME_FILE_IMPORTED.
+     */
+    public static final String ITME_FILE_EXPORTED = "ITME_FILE_EXPORTED";  //$NON-NLS-1$
+    /**
+     * Takes two values, {0} the file name and {1} the ITME. A warning for a file that is already in
+     * the target directory and is therefore not written again.
+     */
+    public static final String EXPORT_FILE_EXISTS_IN_DIRECTORY = "EXPORT_FILE_EXISTS_IN_DIRECTORY";  //$NON-NLS-1$
+    /**
+     * Takes two values, {0} the file name and {1} the ITME. An error for a single file that could
+     * not be written to the target directory.
+     */
+    public static final String EXPORT_FILE_FAILED = "EXPORT_FILE_FAILED";  //$NON-NLS-1$
+    /**
      * Also takes two values, file first and ITME second, in the same order as ITME_FILE_IMPORTED.
      */
     public static final String IMPORT_FILE_EXISTS_IN_LIBRARY = "IMPORT_FILE_EXISTS_IN_LIBRARY";  //$NON-NLS-1$  
@@ -49,12 +64,44 @@
     public static final String IMPORT_ITME_COMPLETED = "IMPORT_ITME_COMPLETED";  //$NON-NLS-1$  
     public static final String IMPORT_ITME_EXISTS_IN_LIBRARY = "IMPORT_ITME_EXISTS_IN_LIBRARY";  //$NON-NLS-1$     	
     /**
+     * Takes two values, {0} the ITME and {1} the target directory. Meant for an ITME whose files
+     * were all exported.
+     */
+    public static final String EXPORT_ITME_COMPLETED = "EXPORT_ITME_COMPLETED";  //$NON-NLS-1$
+    /**
+     * Takes the same two values as EXPORT_ITME_COMPLETED. Meant for an ITME that was exported
+     * although some of its files were skipped or failed.
+     */
+    public static final String EXPORT_ITME_INCOMPLETE = "EXPORT_ITME_INCOMPLETE";  //$NON-NLS-1$
+    /**
+     * Takes one value, the ITME that was asked for but is not in the library.
+     */
+    public static final String EXPORT_ITME_NOT_IN_LIBRARY = "EXPORT_ITME_NOT_IN_LIBRARY";  //$NON-NLS-1$
+    /**
      * Label keys such as this one map to plain text with no identifier and no placeholders. Any
      * values passed with them are left unused, because placeholder substitution finds no "{i}" to
      * replace.
      */
     public static final String LABEL_IMPORT_ITME_TASKNAME = "LABEL_IMPORT_ITME_TASKNAME";  //$NON-NLS-1$   
     public static final String LABEL_IMPORT_ITME_TASKDESC = "LABEL_IMPORT_ITME_TASKDESC";  //$NON-NLS-1$     
+    /**
+     * Name of the export task, a plain label like LABEL_IMPORT_ITME_TASKNAME.
+     */
+    public static final String LABEL_EXPORT_ITME_TASKNAME = "LABEL_EXPORT_ITME_TASKNAME";  //$NON-NLS-1$
+    /**
+     * Description of the export task, a plain label like LABEL_IMPORT_ITME_TASKDESC.
+     */
+    public static final String LABEL_EXPORT_ITME_TASKDESC = "LABEL_EXPORT_ITME_TASKDESC";  //$NON-NLS-1$
+    /**
+     * Takes one value, the target directory. The export counterpart of
+     * SOURCE_DIRECTORY_DOES_NOT_EXIST.
+     */
+    public static final String TARGET_DIRECTORY_DOES_NOT_EXIST = "TARGET_DIRECTORY_DOES_NOT_EXIST";  //$NON-NLS-1$
+    /**
+     * Takes one value, the target directory. Meant for a directory that exists but does not accept
+     * new files.
+     */
+    public static final String TARGET_DIRECTORY_NOT_WRITABLE = "TARGET_DIRECTORY_NOT_WRITABLE";  //$NON-NLS-1$
     /**
      * Takes one value, the task name, like the other single-argument task errors in the table.
      */
@@ -109,6 +156,8 @@
 	}
 	
 	// message key / message text pairs
+	// Export texts number their values in the same order as the matching import texts. Where an
+	// export text also names the target directory, the directory comes last.
 	private static final Object[][] CONTENTS = {   	
 	    	{ENDPOINT_NOT_FOUND, "ITMTSK200E  The system with ID \"{0}\" was not found."},			 //$NON-NLS-1$
 	    	{EXC_RESOURCE_CACHING, "ITMRSC206E Resource caching exception occurred."},			 //$NON-NLS-1$
@@ -119,12 +168,22 @@
 	        {IMPORT_ITME_TASK_COMPLETE, "ITMTSK286I The import ITME task has completed successfully."},     //$NON-NLS-1$
 	        {IMPORT_FILE_EXISTS_IN_LIBRARY, "ITMTSK287W  The file \"{0}\" already exists in the ITME library for ITME \"{1}\". File was skipped.."},     //$NON-NLS-1$
 	        {EXPORT_ITME_TASK_COMPLETE, "ITMTSK289I The export ITME task has completed successfully."},     //$NON-NLS-1$
+	        {ITME_FILE_EXPORTED, "ITMTSK276I  File \"{0}\" was successfully exported for ITME \"{1}\"."},     //$NON-NLS-1$
+	        {EXPORT_FILE_EXISTS_IN_DIRECTORY, "ITMTSK288W  The file \"{0}\" already exists in the target directory for ITME \"{1}\". File was skipped."},     //$NON-NLS-1$
+	        {EXPORT_FILE_FAILED, "ITMTSK295E  File \"{0}\" could not be exported for ITME \"{1}\"."},     //$NON-NLS-1$
+	        {EXPORT_ITME_COMPLETED, "ITMTSK290I  ITME \"{0}\" was successfully exported to directory \"{1}\"."},     //$NON-NLS-1$
+	        {EXPORT_ITME_INCOMPLETE, "ITMTSK291W  ITME \"{0}\" was exported to directory \"{1}\", but one or more files were left out."},     //$NON-NLS-1$
+	        {EXPORT_ITME_NOT_IN_LIBRARY, "ITMTSK292E  ITME \"{0}\" was not found in the library. It cannot be exported."},     //$NON-NLS-1$
 	        {IMPORT_ITME_COMPLETED, "ITMTSK293I  ITME \"{0}\" was successfully imported to the library."},          //$NON-NLS-1$
 	        {IMPORT_ITME_EXISTS_IN_LIBRARY, "ITMTSK294I  ITME with SDD file \"{0}\" already exists in the library, skipping ITME."},          //$NON-NLS-1$        	        
 	        {LABEL_IMPORT_ITME_TASKNAME,  "Import ITME"},  //$NON-NLS-1$ 
 	        {LABEL_IMPORT_ITME_TASKDESC,  "Imports ITME so they can be managed"},  //$NON-NLS-1$
 	        {NO_TARGETS_FOR_TASK, "ITMTSK296E  Task \"{0}\" must be invoked with one or more targets."},  //$NON-NLS-1$ 
 	        {SOURCE_DIRECTORY_DOES_NOT_EXIST, "ITMTSK297E  The source directory \"{0}\" does not exist."},  //$NON-NLS-1$ 	
+	        {LABEL_EXPORT_ITME_TASKNAME,  "Export ITME"},  //$NON-NLS-1$
+	        {LABEL_EXPORT_ITME_TASKDESC,  "Exports ITME from the library to a directory"},  //$NON-NLS-1$
+	        {TARGET_DIRECTORY_DOES_NOT_EXIST, "ITMTSK298E  The target directory \"{0}\" does not exist."},  //$NON-NLS-1$
+	        {TARGET_DIRECTORY_NOT_WRITABLE, "ITMTSK299E  The target directory \"{0}\" cannot be written to."},  //$NON-NLS-1$
 	        {LABEL_EXAMPLE_TASKNAME,  "Check for ITMEs"}, //$NON-NLS-1$
 	        {LABEL_EXAMPLE_TASKDESC,  "Checks for available ITMEs"}, //$NON-NLS-1$
 	        {EXAMPLE_TASK_STARTED,  "ITMTSK470I The check for ITMEs task has started."}, //$NON-NLS-1$
